A standings page forgets what it was showing when Android recreates it, for instance after a rotation or after the app is killed in the background. The recreated page always falls back to the first table with no team, so the second and later pages show the wrong standings and the page opened for a team loses that team. A recreated page should show the same table for the same team as before. Pages opened in the normal way must look as they do today, and existing callers should not need to change.

The page keeps its whole identity in two private fields, `standingsIndex` and `team`. They start as 0 and null, and only `setTeam` and `setStandingsIndex` fill them with what the page is meant to show. Nothing in those setters goes anywhere but the fields. Android does not call the factories when it restores a fragment: it builds a new instance through the empty constructor and hands back only the arguments and the saved state. A restored page therefore runs with the initial values, whatever it was created with.

Two inputs make this concrete. `StandingsFragment` calls `createWithIndex(position)`, so the page at position 1 has `standingsIndex` 1 and a null team. After recreation the present fields give 0, which passes the range check whenever there is at least one table, and the first table is drawn on the second page. `TeamActivity` calls `createForTeam(team)`, which passes -1 and the team. The first sync turns -1 into 0, but after recreation the team is null, so the table is drawn without it. With the new lines the first page comes back with 1, and the second with 0 and its team, provided the team can go into a `Bundle`.

I keep the page in the fragment arguments and not in `onSaveInstanceState`. The index and the team are what the page is, fixed by whoever creates it, and not something that builds up while the user looks at it. Arguments belong to the instance and the system restores them by itself. Saved state can also be handed to a freshly created fragment, as some pager adapters do, and then it would compete with the values that the factory has just set. The setters are already the single way in, so having them store the page keeps both factory signatures and every caller as they are.

The fields stay as the working copy. `storePage` writes them into the arguments, creating the `Bundle` only when there is none, and `onCreate` reads them back before any view exists, so the first draw already has the right values. Creating the `Bundle` lazily matters because `setArguments` throws once an attached fragment's state is saved. A page built through the setters gets its arguments before it is attached, so later setter calls only change the content of the existing `Bundle`.

Team mode needs some care. If I stored a raw -1 and the team did not come back, the range check would return early and the page would stay empty, which is worse than today's first table. So I store the resolved index: `tableIndex` gives 0 when a team is set and the index is -1, and the plain index otherwise. Both setters store the page, so the order in which they run makes no difference. `onSyncDone` assigns the same property to `standingsIndex`, which keeps the rule in one place and has the effect of the old condition. An index of -1 without a team stays -1 and still draws nothing, now also after recreation.

How `Team` can be stored is the one thing these lines do not settle. It is probably `Parcelable` or `Serializable`, but that still has to be checked in the model. `putState` takes `Any?` and decides at run time, so it compiles for either kind, and `get` with a safe cast reads both back. If `Team` is neither, the key is removed and the restored page shows the first table without a team, exactly what happens now. Looking the team up again by some identifier would be an alternative, but it would tie this page to a lookup that I would have to assume.

In `onCreate` the stored team is read only when the field is null. On a fresh page the field already holds the object that the caller passed, and it should win, above all if the team could not be stored. Calling `setTeam(null)` also clears the stored team, so an old one cannot return. The index falls back to the current field when the arguments hold no such key, so a page created directly with the empty constructor still shows index 0.

Two comments would become wrong and have to follow. The field comment credits `onSyncDone` alone with turning -1 into 0, and the one on `createForTeam` says this happens on the first sync, while a fresh team page now has 0 from `onCreate` on. The -1 also gets a name, since the factory and the resolving property both depend on it.

A test should put at least two different tables in the cache, create a page with index 1, recreate its activity and expect the second table again. A second one should do the same for a team page and expect the same highlighted team. I would also pin that index -1 without a team draws nothing before and after recreation, and that a freshly opened team page still shows the first table.

@@ -3,11 +3,15 @@
  * the table index. onSyncDone reads ScheduleCache and passes the chosen table to standingsTable.
  * It runs when the view is created and on every load or sync-done event while the fragment is
  * started, because the listener is added in onStart and removed in onStop.
+ * The team and the index are also kept in the fragment arguments, so a page that the system
+ * recreates shows the same table for the same team.
  */
 package com.pelrorex.schedules.library.ui.fragments.standings
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
+import java.io.Serializable
 
 import com.pelrorex.schedules.library.ScheduleCache
 import com.pelrorex.schedules.library.model.StandingsRow
@@ -20,17 +24,39 @@
 class StandingsPageFragment : AdFragment(), GameNotifier.LoadListener, GameNotifier.SyncDoneListener {
 
     override val layoutId = R.layout.fragment_standings_child
-    // -1 marks team mode; onSyncDone turns it into 0 when a team is set.
+    // TEAM_MODE is replaced by tableIndex, in the stored page and in onSyncDone.
     private var standingsIndex = 0
     private var team: Team? = null
     private var rows: List<StandingsRow> = listOf()
 
+    // The table to show: team mode means the first one, but only when a team is set.
+    private val tableIndex: Int
+        get() = if (team != null && standingsIndex == TEAM_MODE) 0 else standingsIndex
+
     fun setTeam(team: Team?) {
         this.team = team
+        storePage()
     }
 
     fun setStandingsIndex(index: Int) {
         standingsIndex = index
+        storePage()
+    }
+
+    // Stores the resolved index, so a page whose team cannot be stored still has a table to show.
+    private fun storePage() {
+        val page = arguments ?: Bundle().also { arguments = it }
+        page.putInt(ARG_INDEX, tableIndex)
+        page.putState(ARG_TEAM, team)
+    }
+
+    // A value that a Bundle cannot hold is left out, and an older one under the key is cleared.
+    private fun Bundle.putState(key: String, value: Any?) {
+        when (value) {
+            is Parcelable -> putParcelable(key, value)
+            is Serializable -> putSerializable(key, value)
+            else -> remove(key)
+        }
     }
 
     // Index -1 with a team becomes 0. Index -1 without a team, or index 3 with two tables, returns
@@ -38,14 +64,22 @@
     override fun onSyncDone() {
         val standings = ScheduleCache.getStandings()
         if (standings != null) {
-            if (team != null && standingsIndex == -1) {
-                standingsIndex = 0
-            }
+            standingsIndex = tableIndex
             if (standingsIndex < 0 || standingsIndex >= standings.size) {
                 return
             }
             // standingsTable is null when no view exists, so calls from onLoad then do nothing.
             standingsTable?.updateStandings(standings[standingsIndex], team)
+        }
+    }
+
+    // A recreated page starts with the default fields; the arguments bring back its own values.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val page = arguments ?: return
+        standingsIndex = page.getInt(ARG_INDEX, standingsIndex)
+        if (team == null) {
+            team = page.get(ARG_TEAM) as? Team
         }
     }
 
@@ -73,10 +107,14 @@
     }
 
     companion object {
+        private const val TEAM_MODE = -1
+        private const val ARG_INDEX = "standings_index"
+        private const val ARG_TEAM = "standings_team"
+
         /**
-         * -1 is replaced by 0 on the first sync because a team is set.
+         * Shows the first table, because team mode resolves to 0 when a team is set.
          */
-        fun createForTeam(team: Team): StandingsPageFragment = createWithIndex(-1, team)
+        fun createForTeam(team: Team): StandingsPageFragment = createWithIndex(TEAM_MODE, team)
         fun createWithIndex(index: Int, team: Team? = null): StandingsPageFragment =
                 StandingsPageFragment().also {
                     it.setTeam(team)
